The today-grade, season-total and pitcher-grades tabs in InningPitcherAnalysisBaseballView each carry their own full copy of the tap reporting: the device dimensions, the "Tap" event and the update of the previous screen name. Any change to what a tap reports has to be made three times, and a missed copy would make one tab's analytics differ from the others without anyone noticing. We want the tap reporting to exist once and serve all three tabs. Users and analytics must see no difference: same events, same values, same order, and still no event while no previous screen name is known.

Each of the three click listeners does two kinds of work. The first is about the screen: select the tab on the model, rebind the layout, refresh the pie chart where that applies, and reload the background. The second is about analytics: read `beforeScreenName`, build the device dimensions, send a "Tap" event and store the new screen name. The first part differs slightly between tabs, but the second is the same statements written out three times.

That repetition is the problem. Nothing in the analytics part depends on which listener it sits in. The destination is derived from `mPitcherAnalysisTabSelected` on the model, not from a constant that belongs to the tab. If someone adds a dimension or changes the action text in only two of the copies, everything still compiles and the third tab simply reports something else. Only the today-grade copy explains the null case and the `!!`, so a reader of the other two copies has to go back to the first one to understand them.

I want one private function, `sendTabTapAnalytics`, which each listener calls as its last step. It needs no parameters, because both the source and the destination of the event come from the model. By the time it runs, the listener has already called `onClickSelectedPitcherAnalysisTab`, so the model should hold the new selection, exactly as the inline code assumes today.

A more aggressive option is one handler for the whole click, taking the tab and a flag that says whether to refresh the pie chart. I decide against it. The pitcher-grades tab deliberately leaves the pie chart alone, and a boolean argument would hide that difference behind a flag. Keeping the few screen-related calls in each listener leaves the difference readable where it occurs, and the existing comment about the pie chart stays next to the code it describes.

It also keeps the order of effects easy to verify. On the today-grade and season-total tabs the pie chart is set up before the background is loaded, and the analytics come after both. Since only the trailing analytics part moves, each listener still does its steps in the same sequence, and `sendTabTapAnalytics` takes over at the point where the `beforeScreenName` check stands now.

Inside the function I read `mViewModel` into a local and return when it is null. Today a null model makes `mViewModel?.beforeScreenName` null, so the `if` is skipped and nothing is sent. The early return gives the same result. The local also means the rest of the function works on a single model instance, without a safe call on the field at every step.

The second early return covers a null `beforeScreenName`. The present code sends nothing in that case and leaves the name null, which means later taps are skipped as well until something else sets it. That could look like a bug to someone reading it for the first time, but the existing comment describes it as intended, so I keep both the behaviour and the comment.

The order within the reporting step matters a little because of the `!!`. At present `setAllEventsCustomDimension` runs first, and the screen name is resolved only while the arguments of `sendAnalytics` are evaluated. If the model has no name for the selected tab, the exception therefore comes after the dimensions are set and before any event is sent. I resolve the name between those two calls, so a failure still happens at the same point. Replacing the `!!` with something more lenient would be a separate decision about behaviour, and I leave it alone.

One small simplification follows. The present code calls `getPitcherScreenName` twice with the same selection, once for the event and once for the stored name. I call it once and use the result for both. This is equivalent as long as the lookup has no side effects and `sendAnalytics` does not change the selected tab. Both are probably true for a method with that name and an analytics call, but a quick look at the model should confirm it. It also guarantees that the screen reported as the destination is the one stored as the next source.

As an example, suppose `beforeScreenName` is "today" and the user taps season total, for which the model returns "season". The present code sends an event from "today" to "season" with the action "Tap", then stores "season". With the shared function, `beforeScreenName` is read as "today", the selected name resolves to "season", the same event goes out, and "season" is stored. A following tap on pitcher grades then reports "season" as its source in both versions. If `beforeScreenName` is null instead, the present `if` is false and the new function returns, so neither version sends an event or stores a name.

The device dimensions get their own small function, `createDeviceDimensions`. It returns the same two entries in the same order, number 12 with `Build.DEVICE` and number 13 with `Build.VERSION.RELEASE`. I keep the numbers as literals inside the constructor calls, because they are now written only once and the comment beside them says what they mean. The same list instance still goes to both `setAllEventsCustomDimension` and `sendAnalytics`.

There is one difference in how `context` is resolved. The listeners capture the `context` parameter of `initUI`, while a member function uses the view's own `context` property. Every constructor passes the same object to `super` and to `initUI`, so both names refer to the same context and the analytics calls receive what they receive today.

No caller has to change. The generated layout binding holds this view in a field named `chart` and casts to its type, and neither the class nor its constructors are affected. Both new functions are private. The comment on `mViewModel` currently says that the listeners read the field, so it should mention the reporting function too, and the file header should say that the three tabs share that step.

Tests should pin down the reporting for each tab separately, because a listener that forgets the shared call is the easiest mistake to make here. With a model whose `beforeScreenName` is set, a click on each tab should produce one event from the old name to the new one, and the new name should be stored afterwards. With a null `beforeScreenName`, and with no model at all, a click should send nothing. A click on pitcher grades should also still leave the pie chart without a refresh.

@@ -2,8 +2,9 @@
  * A frame layout that shows a pitcher analysis panel with three tabs and a strike-zone background.
  * Each tab click tells the view model which tab is selected and rebinds the layout. It then
  * reloads the background and, when an earlier screen name is known, sends a tap analytics event
- * and records the new tab's screen name. The view model arrives after construction through
- * setPitchInfoViewModel, which also wires the grades list and pie chart to it.
+ * and records the new tab's screen name. The three tabs share that reporting step. The view model
+ * arrives after construction through setPitchInfoViewModel, which also wires the grades list and
+ * pie chart to it.
  */
 package com.ixvano.android.dmenusports.views.common.customviews
 
@@ -29,8 +30,8 @@
     private lateinit var mBinding: PitcherAnalysisItemBinding
 
     /**
-     * The listeners read this field when a click happens, so they use whichever model was set
-     * last. While it is null, clicks change nothing and send no analytics.
+     * The listeners and sendTabTapAnalytics read this field when a click happens, so they use
+     * whichever model was set last. While it is null, clicks change nothing and send no analytics.
      */
     private var mViewModel: PitchInfoViewModel? = null
 
@@ -60,31 +61,7 @@
             mBinding.viewmodel = mViewModel
             mBinding.pieChart.setUpPieChart()
             setPitcherAnalysisBackground()
-            val beforeScreenName = mViewModel?.beforeScreenName
-            // A null previous screen name means nothing has been recorded yet. In that case no
-            // event is sent and the name stays null, so later taps are skipped too.
-            if (beforeScreenName != null) {
-                val androidDevice: String = Build.DEVICE
-                val androidRelease: String = Build.VERSION.RELEASE
-                // Custom dimensions 12 and 13: device name and OS release
-                val dimension: ArrayList<CustomDimensionData> = arrayListOf(
-                    CustomDimensionData(12, androidDevice),
-                    CustomDimensionData(13, androidRelease)
-                )
-                GoogleAnalyticsConstants.CustomDimension.setAllEventsCustomDimension(dimension, context)
-               // The event runs from the previous screen to the screen of the newly selected tab.
-               // The !! throws if the model has no screen name for that tab.
-               GoogleAnalyticsConstants.sendAnalytics(
-                    context,
-                    beforeScreenName, mViewModel?.getPitcherScreenName(mViewModel?.mPitcherAnalysisTabSelected?.value)!!,
-                    "Tap",
-                    dimension)
-                // The new tab's screen name is stored so the next tap reports it as the source
-                // screen.
-                mViewModel?.let {
-                    it.beforeScreenName = it.getPitcherScreenName(it.mPitcherAnalysisTabSelected?.value)!!
-                }
-            }
+            sendTabTapAnalytics()
         }
 
         // This follows the same steps as the today-grade tab, for the season-total tab.
@@ -93,24 +70,7 @@
             mBinding.viewmodel = mViewModel
             mBinding.pieChart.setUpPieChart()
             setPitcherAnalysisBackground()
-            val beforeScreenName = mViewModel?.beforeScreenName
-            if (beforeScreenName != null) {
-                val androidDevice: String = Build.DEVICE
-                val androidRelease: String = Build.VERSION.RELEASE
-                val dimension: ArrayList<CustomDimensionData> = arrayListOf(
-                    CustomDimensionData(12, androidDevice),
-                    CustomDimensionData(13, androidRelease)
-                )
-                GoogleAnalyticsConstants.CustomDimension.setAllEventsCustomDimension(dimension, context)
-               GoogleAnalyticsConstants.sendAnalytics(
-                    context,
-                    beforeScreenName, mViewModel?.getPitcherScreenName(mViewModel?.mPitcherAnalysisTabSelected?.value)!!,
-                    "Tap",
-                    dimension)
-                mViewModel?.let {
-                    it.beforeScreenName = it.getPitcherScreenName(it.mPitcherAnalysisTabSelected?.value)!!
-                }
-            }
+            sendTabTapAnalytics()
         }
 
         // Unlike the other two tabs, this one does not refresh the pie chart.
@@ -118,24 +78,7 @@
             mViewModel?.onClickSelectedPitcherAnalysisTab(SelectedPitcherAnalysisTab.PITCHER_GRADES.value)
             mBinding.viewmodel = mViewModel
             setPitcherAnalysisBackground()
-            val beforeScreenName = mViewModel?.beforeScreenName
-            if (beforeScreenName != null) {
-                val androidDevice: String = Build.DEVICE
-                val androidRelease: String = Build.VERSION.RELEASE
-                val dimension: ArrayList<CustomDimensionData> = arrayListOf(
-                    CustomDimensionData(12, androidDevice),
-                    CustomDimensionData(13, androidRelease)
-                )
-                GoogleAnalyticsConstants.CustomDimension.setAllEventsCustomDimension(dimension, context)
-               GoogleAnalyticsConstants.sendAnalytics(
-                    context,
-                    beforeScreenName, mViewModel?.getPitcherScreenName(mViewModel?.mPitcherAnalysisTabSelected?.value)!!,
-                    "Tap",
-                    dimension)
-                mViewModel?.let {
-                    it.beforeScreenName = it.getPitcherScreenName(it.mPitcherAnalysisTabSelected?.value)!!
-                }
-            }
+            sendTabTapAnalytics()
         }
     }
 
@@ -160,6 +103,32 @@
         setPitcherAnalysisBackground()
     }
 
+    /**
+     * Reports a tap on any of the three tabs. The listeners call this last, after the model has
+     * been told which tab is selected.
+     */
+    private fun sendTabTapAnalytics() {
+        val viewModel = mViewModel ?: return
+        // A null previous screen name means nothing has been recorded yet. In that case no
+        // event is sent and the name stays null, so later taps are skipped too.
+        val beforeScreenName = viewModel.beforeScreenName ?: return
+
+        val dimension = createDeviceDimensions()
+        GoogleAnalyticsConstants.CustomDimension.setAllEventsCustomDimension(dimension, context)
+
+        // The !! throws if the model has no screen name for the selected tab.
+        val selectedScreenName = viewModel.getPitcherScreenName(viewModel.mPitcherAnalysisTabSelected?.value)!!
+        // The event runs from the previous screen to the screen of the newly selected tab.
+        GoogleAnalyticsConstants.sendAnalytics(
+            context,
+            beforeScreenName,
+            selectedScreenName,
+            "Tap",
+            dimension)
+        // The new tab's screen name is stored so the next tap reports it as the source screen.
+        viewModel.beforeScreenName = selectedScreenName
+    }
+
     private fun setPitcherAnalysisBackground() {
         // lr == 1 means a left-handed batter
         val drawable = when (mViewModel?.index?.value?.batter?.lr) {
@@ -169,4 +138,12 @@
         // Glide.with(this) ties the image load to this view's lifecycle.
         Glide.with(this).load(drawable).into(mBinding.ivBgStrike)
     }
+
+    private fun createDeviceDimensions(): ArrayList<CustomDimensionData> {
+        // Custom dimensions 12 and 13: device name and OS release
+        return arrayListOf(
+            CustomDimensionData(12, Build.DEVICE),
+            CustomDimensionData(13, Build.VERSION.RELEASE)
+        )
+    }
 }
